Every positive impulse becomes damage and every new touch plays a sound, however gentle. A body resting on another is charged a little impulse on every step and is slowly worn down, and bodies that barely touch still click. Callers need a way to set a minimum impulse for damage and a minimum speed for collision sounds. With the defaults, behaviour stays as it is today.

In processContacts, every non-sensor record with positive impulse adds that impulse to the matter of each side that has FixtureUserData in the impulses map. The final loop then calls accumulateDamage with the total for every matter that is not destroyed. Records with zero impulse and no sensor on either side, the new touches from beginContact, always go to SoundManager.playCollision with their speed. Nothing filters by strength. A matter resting on the ground keeps getting a positive postSolve sum every step, so it gets a small accumulateDamage call every step. A touch with almost no approach speed plays a collision sound just like a hard hit. The cause is simply that neither branch has a lower bound.

I want two settable minimums on the listener. One is a minimum summed impulse, below which a matter takes no damage in that call. The other is a minimum approach speed, below which a new touch plays no sound. The damage bound is checked against the per-matter total in the final loop, not against each record. The file already treats one step's impulses as one hit, so many small contacts that together form a real blow still count. If the total passes the bound, the whole total is applied; nothing is subtracted. I keep these as fields with getters and setters on the listener rather than constants. The listener is a single shared instance held by the world manager, so game code can tune it at startup without the file knowing any game values.

Both defaults are 0. Impulse totals only exist for sums above zero, and speed is an absolute value, so entry.value >= 0 and pending.speed >= 0 always hold. Every caller therefore gets exactly today's damage and sounds until it sets a bound. A negative bound behaves like 0. Sensor records are untouched. A too-slow touch drops out of the else chain; it is only skipped, never charged as damage. The branch comment still holds, because only zero-impulse records reach it. The damage comment gets the threshold added to its example.

Example under the present lines: a matter charged 2.0 and 3.5 in one call gets accumulateDamage(5.5). With the minimum impulse set to 6, the same call gives it nothing, and with it set to 5 it still gets 5.5. Likewise, a box resting on a floor that takes, say, 0.2 each step is charged 0.2 every call today. With a minimum of 1 it is charged nothing. A new touch with speed 0.05 plays a sound today; with a minimum sound speed of 0.5 it stays silent, while a touch at speed 3 still plays with speed 3.

A test should pin down several cases. With both minimums at 0, damage and sound calls match the current behaviour. A total just below the impulse minimum is dropped, and a total equal to it is applied in full, since the comparison is inclusive. Two records that are each below the minimum but together reach it still damage the matter once with their sum. A touch equal to the speed minimum still plays.

@@ -52,6 +52,33 @@
      * Matter to total impulse, filled and cleared within one processContacts call.
      */
     private final ObjectFloatMap<Matter> impulses = new ObjectFloatMap<>();
+    /**
+     * A matter whose summed impulse in one processContacts call stays below this takes no damage,
+     * so a body resting on another is not worn down by the small impulse it takes each step. 0 by
+     * default, which keeps every positive impulse.
+     */
+    private float minDamageImpulse = 0f;
+    /**
+     * A new touch with a normal approach speed below this plays no collision sound. 0 by default,
+     * which plays every touch.
+     */
+    private float minSoundSpeed = 0f;
+
+    public float getMinDamageImpulse() {
+        return minDamageImpulse;
+    }
+
+    public void setMinDamageImpulse(float minDamageImpulse) {
+        this.minDamageImpulse = minDamageImpulse;
+    }
+
+    public float getMinSoundSpeed() {
+        return minSoundSpeed;
+    }
+
+    public void setMinSoundSpeed(float minSoundSpeed) {
+        this.minSoundSpeed = minSoundSpeed;
+    }
 
     private PendingContact queue(Contact contact) {
         PendingContact pending = new PendingContact();
@@ -109,9 +136,10 @@
                 // this call.
                 if (a != null) impulses.getAndIncrement(a.matter, 0f, pending.impulse);
                 if (b != null) impulses.getAndIncrement(b.matter, 0f, pending.impulse);
-            } else {
+            } else if (pending.speed >= minSoundSpeed) {
                 // Only records with zero impulse reach here, which are the new touches from
-                // beginContact; a fixture without FixtureUserData plays as UNKNOWN.
+                // beginContact; a touch slower than minSoundSpeed plays nothing, and a fixture
+                // without FixtureUserData plays as UNKNOWN.
                 SoundManager.playCollision(a == null ? MaterialType.UNKNOWN : a.material,
                         b == null ? MaterialType.UNKNOWN : b.material, pending.point, pending.speed);
             }
@@ -120,9 +148,12 @@
         pendingContacts.clear();
         // A matter's impulses of one step count as one hit, however many contacts carried them.
         for (ObjectFloatMap.Entry<Matter> entry : impulses) {
-            // Destroyed matters are skipped; for example, a matter charged 2.0 and 3.5 in one call
-            // gets accumulateDamage(5.5) once.
-            if (!entry.key.isDestroyed()) entry.key.accumulateDamage(entry.value);
+            // Destroyed matters and totals below minDamageImpulse are skipped; for example, a
+            // matter charged 2.0 and 3.5 in one call gets accumulateDamage(5.5) once, and nothing
+            // when minDamageImpulse is 6.
+            if (!entry.key.isDestroyed() && entry.value >= minDamageImpulse) {
+                entry.key.accumulateDamage(entry.value);
+            }
         }
         impulses.clear();
     }
